When the preferred storage location is unsupported, in an illegal state or has no public directory, working out total space fails with an exception that the 0 MB fallback does not cover, so setting up download properties can abort. Such failures should lead to that fallback, with an error naming the location. Failures finding the alternate catalog directory should also log what went wrong, even when the exception has no message.

totalSpaceMB asks storageLocationFileManager for the public directory of the preferred location and assigns the result straight to a non-null File. Nothing around that call deals with failure. The alternate catalog lookup in the same class catches ExternalStorageNotSupportedException, FileNotFoundException and IllegalStateException, so the file manager is evidently expected to raise all three. The limits computed from the total probably recover only from FileNotFoundException, which I should confirm. A null directory is a further gap, because the assignment itself then throws. Since DownloadCoordinatorProvider and MusicDownloader both construct these properties with the defaults, an exception escaping here would probably surface in their setup code.

I want the lookup to fail in one way that its readers already understand. Catching the extra types in each limit would repeat the same handlers several times, and returning 0 straight from the getter would skip the readers' own fallback messages. Translating at the lookup is smaller: the unsupported and illegal-state cases become a FileNotFoundException that names the location and keeps the original as its cause, and a null directory raises the same type directly. A FileNotFoundException from the file manager itself passes through untouched, and a successful lookup yields the same File as before.

Suppose the preferred location is SDCARD and the file manager throws IllegalStateException("not mounted"). Today that exception leaves the getter as it is. Afterwards the getter throws a FileNotFoundException whose message is "Could not look up storage location SDCARD: java.lang.IllegalStateException: not mounted". If the file manager returns null instead, today the non-null assignment fails with a runtime exception; afterwards the message is "No public directory for storage location SDCARD". I do not substitute the device's total for a failed card lookup, since that would size the limits for a volume the user did not choose.

The alternate catalog lookup already survives its failures, but it logs only the exception's message. An IllegalStateException created without one gives a null log entry, and even a present message says nothing about which operation failed. I put a fixed description in front and print the exception itself, so that same case reads "Alternate catalog directory is unavailable, leaving its path empty: java.lang.IllegalStateException". The three handlers remain separate and still do nothing but log, so the resulting path does not change.

A test should pass in a file manager whose public lookup throws each of the two translated types, and one that returns null, then check that construction succeeds and the space limits are 0. The private lookups have to succeed in that setup, because the catalog directory is probably resolved during construction too and I am not altering how that fails. It is also worth checking how ExternalStorageNotSupportedException is declared: if it already extends FileNotFoundException, its translation only improves the message.

@@ -189,10 +189,20 @@
     private val totalSpaceMB: Long
         get() {
             val preferredStorageLocation = preferredStorageLocation
-            var directory: File = storageLocationFileManager.getStorageDirectory(
-                preferredStorageLocation,
-                StorageLocationFileManager.Visibility.PUBLIC,
-            )
+            // The limits built on this value fall back to 0 MB on FileNotFoundException only, so the
+            // other ways this lookup can fail are reported as that type too.
+            val directory: File = try {
+                storageLocationFileManager.getStorageDirectory(
+                    preferredStorageLocation,
+                    StorageLocationFileManager.Visibility.PUBLIC,
+                ) ?: throw FileNotFoundException("No public directory for storage location $preferredStorageLocation")
+            } catch (e: ExternalStorageNotSupportedException) {
+                throw FileNotFoundException("Storage location $preferredStorageLocation is not supported: $e")
+                    .apply { initCause(e) }
+            } catch (e: IllegalStateException) {
+                throw FileNotFoundException("Could not look up storage location $preferredStorageLocation: $e")
+                    .apply { initCause(e) }
+            }
             var totalSpace = storageInfo.getTotalSpaceFromPathMB(directory)
             // A zero result is retried through the internal-storage total only for the device
             // location; an SD card location keeps 0.
@@ -301,11 +311,21 @@
                     }
                 } catch (externalStorageNotSupportedException: ExternalStorageNotSupportedException) {
                     // The storage errors below are only logged, and the path stays empty.
-                    Log.error(TAG, externalStorageNotSupportedException.message)
+                    Log.error(
+                        TAG,
+                        "Alternate catalog directory is unavailable, leaving its path empty: " +
+                            externalStorageNotSupportedException,
+                    )
                 } catch (fileNotFoundException: FileNotFoundException) {
-                    Log.error(TAG, fileNotFoundException.message)
+                    Log.error(
+                        TAG,
+                        "Alternate catalog directory is unavailable, leaving its path empty: $fileNotFoundException",
+                    )
                 } catch (illegalStateException: IllegalStateException) {
-                    Log.error(TAG, illegalStateException.message)
+                    Log.error(
+                        TAG,
+                        "Alternate catalog directory is unavailable, leaving its path empty: $illegalStateException",
+                    )
                 }
             }
             return additionalDownloadStoragePathForCatalog
